The live-logging WebSocket has no way to notice that its connection has silently died. The read timeout is turned off so idle sockets are not dropped, but nothing else checks liveness. A half-open connection therefore keeps looking open, and log lines are written into it indefinitely. The socket should send periodic WebSocket pings while open. When a ping goes unanswered for one interval, it should report a failure and then a close, so the caller can reconnect. Existing constructor calls should get this with a sensible default interval. Callers that want another interval, or none, should be able to choose it.

Today the wrapper sets the OkHttp read timeout to 0 on purpose, so an idle WebSocket is never dropped for lack of incoming data. The side effect is that a dead peer is never detected either. Once onOpen sets open to true and stores the socket, the only ways back to a closed state are a close frame from the server (onClose), a read or handshake error (onFailure), a failed local write, or a local close call. If the network path disappears without a FIN or RST, as happens with mobile networks, NAT timeouts or proxies, none of these fires for a long time. The wrapper keeps accepting send calls, and sendMessage keeps handing frames to a socket nobody reads.

The class already has half of a liveness mechanism. It implements onPong and forwards it to callbacks.onPong, but nothing ever sends a ping, so that path is practically dead. The natural fix lives right here: while the socket is open, send a ping on a fixed interval. Remember that a pong is outstanding, and clear that mark in onPong. If the next tick finds the mark still set, the peer has been silent for a whole interval, and the connection is treated as lost.

I considered putting the timer in the caller instead, but LogConnection exposes only connect, send and close, so the caller has no way to ping. The wrapper is also the only place that knows when onOpen and the socket teardown happen. Another option is a finite read timeout, but that would drop legitimately idle connections, which is exactly what the existing comment says must not happen. Pings make the server produce traffic on demand, so the read side can stay unbounded.

For scheduling I use a single-thread ScheduledExecutorService created in onOpen. It runs on a daemon thread so it can never keep the process alive, and the task is scheduled with scheduleAtFixedRate using the interval as both delay and period. Stopping cancels the future and calls shutdown rather than shutdownNow. The timeout path calls stop from the scheduler's own thread, and shutdownNow would interrupt the task while it is still delivering callbacks. With the default executor policy, shutdown also cancels the periodic task. A fresh executor is created on every open, so a reconnect after a close starts cleanly.

The interval defaults to 30000 ms through a public constant. The existing three-argument constructor delegates to a new four-argument constructor that takes the interval, with 0 or less meaning no pings. The only existing caller builds the wrapper with the three-argument form, so it keeps compiling and now gets keep-alive at the default. The TLS setup and the pinning-failure bookkeeping move unchanged into the new constructor, and the pinning failure is still reported only from connect.

Each tick copies the volatile socket field once and returns if open is false or the socket is null, the same pattern send uses. If awaitingPong is still set, it reports a SERVER_ERROR through callbacks.onFailure and abandons the connection. Otherwise it sets awaitingPong and calls sendPing with an empty Buffer. An IOException from sendPing is handled the way send handles one: log it and call close. An IllegalStateException only logs, just as in send. Here I also clear awaitingPong, because a busy writer is not evidence of a dead peer and should not count as a missed pong at the next tick.

Abandoning is where the current close() is not enough. close() clears open, writes a close frame and returns, leaving resetState to the server's onClose. For a dead peer that onClose may never arrive, so callbacks.onClose would never fire and the caller would never reconnect. The abandon path therefore clears open, tries the close frame with the same 1001 code and reason the wrapper already uses, swallows an IOException or IllegalStateException from it, and calls resetState directly.

That creates a new possibility: resetState runs from the timeout, and then a late onClose arrives from OkHttp's reader thread because the peer was only slow. Without care, callbacks.onClose would fire twice. I make resetState synchronized and only notify when a socket was still stored. The first caller nulls the socket, and any later call just clears state quietly. The same guard also removes a duplicate onClose that can already happen today. In that case close() fails with an IOException, calls resetState, and then the server's close reply arrives and calls resetState again. An onClose with no socket stored cannot happen otherwise, because onOpen always stores the socket before any close.

resetState also stops the keep-alive, so a server-initiated close or a failed local close tears down the timer. I also stop it in close() right after clearing open. A successful local close defers resetState to the server's reply, and a failure after open goes through close() too. Without the stop there, the executor would linger until that reply, or forever if the reply never comes. Stopping twice is harmless because stopKeepAlive checks for null before cancelling and shutting down.

Take the default interval with a half-open connection. Under the present lines, onOpen sets open to true, and from then on nothing changes. send calls keep returning normally, and neither onFailure nor onClose reaches the caller until the TCP stack gives up on its own. Under the new lines, a ping goes out at 30000 ms. If no pong arrives, the tick at 60000 ms reports "Live logging connection timed out" through onFailure, clears open and the socket, and calls onClose once. A healthy server answers each ping, so every tick sees awaitingPong cleared by onPong and sends the next ping. The caller then sees callbacks.onPong about every 30 seconds, which it did not see before.

With an interval of 0, startKeepAlive returns before creating an executor. The wrapper then behaves exactly as it does today, apart from the single-onClose guard.

Ordering on the timeout path mirrors onFailure: the failure is reported first, then the close. Callers that react to onFailure before onClose see the usual sequence. One race remains acceptable. A tick can start just as the server closes normally, and it still sees open true for a moment. The worst outcome is one extra failure report for a connection that was closing anyway, and the synchronized resetState still keeps onClose to a single call.

The class header, the read-timeout comment, the resetState comment and the close() comment all describe lifecycle details that this changes, so I update them. onOpen now starts the timer before notifying the callbacks, and onPong clears the outstanding mark before closing the buffer and forwarding.

A test should pin down several behaviours with a short interval and a mocked WebSocket. A ping is sent after one interval. A pong in between prevents the timeout. A missing pong yields exactly one onFailure followed by exactly one onClose. A later onClose from the listener does not produce a second callbacks.onClose. close() and a server onClose both stop further pings. An interval of 0 never calls sendPing.

@@ -4,6 +4,8 @@
  * rather than thrown. connect starts an asynchronous WebSocket call; open and socket are set only
  * later in onOpen, and cleared through resetState when the socket closes. send and close check
  * open before acting, so calls before onOpen or after closing do nothing.
+ * While open, a keep-alive ping is sent every ping interval. If a ping is still unanswered at the
+ * next tick, the connection is reported as failed and closed, so a silently dead peer is noticed.
  */
 package io.mpos.logging.gateway;
 
@@ -31,6 +33,10 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -49,14 +55,34 @@
      */
     private boolean pinningFailed;
     private Exception pinningError;
+    /**
+     * Default time between two keep-alive pings. A missing pong is detected one interval later.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 30000;
+    private final long pingIntervalMillis;
+    private ScheduledExecutorService pingScheduler;
+    private ScheduledFuture<?> pingTask;
+    /**
+     * Set when a ping is sent and cleared when a pong arrives. Still set at the next tick means the
+     * peer did not answer within one interval.
+     */
+    private volatile boolean awaitingPong;
 
     public WebSocketOkHttpWrapper(boolean supportsTls12, OkHttpClient client, ConnectionCallbacks callbacks) {
+        this(supportsTls12, client, callbacks, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A pingIntervalMillis of 0 or less disables the keep-alive pings.
+     */
+    public WebSocketOkHttpWrapper(boolean supportsTls12, OkHttpClient client, ConnectionCallbacks callbacks, long pingIntervalMillis) {
         this.callbacks = callbacks;
+        this.pingIntervalMillis = pingIntervalMillis;
         this.client = client;
         this.client.setConnectTimeout(4000, TimeUnit.MILLISECONDS);
         this.client.setWriteTimeout(4000, TimeUnit.MILLISECONDS);
         // A read timeout of 0 means no timeout, so an idle WebSocket is not dropped for lack of
-        // incoming data.
+        // incoming data. Liveness is checked by the keep-alive pings instead.
         this.client.setReadTimeout(0, TimeUnit.MILLISECONDS);
         try {
             TlsSocketFactoryProvider factoryProvider = new TlsSocketFactoryProvider();
@@ -88,13 +114,92 @@
     }
 
     /**
-     * Clears the connection state and notifies the callbacks. It runs on a server close and on a
-     * failed local close.
-     */
-    private void resetState(){
+     * Clears the connection state, stops the keep-alive and notifies the callbacks. It runs on a
+     * server close, on a failed local close and on a missed pong. The callbacks are notified only
+     * once per connection, even if a late close from the socket arrives after the state was reset.
+     */
+    private synchronized void resetState(){
+        stopKeepAlive();
+        boolean wasConnected = this.socket != null;
         this.open = false;
         this.socket = null;
-        this.callbacks.onClose();
+        if(wasConnected){
+            this.callbacks.onClose();
+        }
+    }
+
+    private synchronized void startKeepAlive(){
+        stopKeepAlive();
+        if(this.pingIntervalMillis <= 0){
+            return;
+        }
+        this.awaitingPong = false;
+        this.pingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "WebSocketOkHttpWrapper-ping");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.pingTask = this.pingScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendKeepAlivePing();
+            }
+        }, this.pingIntervalMillis, this.pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Safe to call repeatedly and from the ping thread itself; the running tick is not interrupted.
+     */
+    private synchronized void stopKeepAlive(){
+        if(this.pingTask != null){
+            this.pingTask.cancel(false);
+            this.pingTask = null;
+        }
+        if(this.pingScheduler != null){
+            this.pingScheduler.shutdown();
+            this.pingScheduler = null;
+        }
+        this.awaitingPong = false;
+    }
+
+    private void sendKeepAlivePing(){
+        WebSocket socket = this.socket;
+        if(!this.open || socket == null){
+            return;
+        }
+        if(this.awaitingPong){
+            Log.d("WebSocketOkHttpWrapper", "No pong received within " + this.pingIntervalMillis + " ms. Closing the WebSocket");
+            this.callbacks.onFailure(new DefaultMposError(ErrorType.SERVER_ERROR, "Live logging connection timed out"));
+            abandonConnection(socket);
+            return;
+        }
+        try {
+            this.awaitingPong = true;
+            socket.sendPing(new Buffer());
+        } catch (IOException e) {
+            Log.d("WebSocketOkHttpWrapper", "Unable to write ping. Closing the WebSocket");
+            close();
+        } catch (IllegalStateException e){
+            // A busy writer is no sign of a dead peer, so it does not count as a missed pong.
+            this.awaitingPong = false;
+            Log.d("WebSocketOkHttpWrapper", "Unable to write ping. WebSocket was not connected/closed or another writer is active.");
+        }
+    }
+
+    /**
+     * Closes an unresponsive socket without waiting for its close reply, which may never arrive.
+     */
+    private void abandonConnection(WebSocket socket){
+        this.open = false;
+        try {
+            socket.close(1001,"CLIENT_CLOSED");
+        } catch (IOException | IllegalStateException e) {
+            Log.d("WebSocketOkHttpWrapper", "Unable to write the close message to the unresponsive WebSocket.");
+        }
+        resetState();
     }
 
     @Override
@@ -106,8 +211,9 @@
         String message = "WebSocket already closed";
         try {
             // open is cleared first, so concurrent send calls stop using the socket while it
-            // closes.
+            // closes. The keep-alive stops as well, since the close reply may never arrive.
             this.open = false;
+            stopKeepAlive();
             this.socket.close(1001,"CLIENT_CLOSED");
             // After a successful close frame, the state is reset later, when onClose arrives from
             // the socket.
@@ -190,12 +296,15 @@
         // Sets open before socket. send checks both, so it waits until the socket is stored.
         this.open = true;
         this.socket = socket;
+        startKeepAlive();
         this.callbacks.onOpen();
     }
 
     @Override
     public void onPong(Buffer buffer) {
         Log.d("WebSocketOkHttpWrapper", "onPong");
+        // Any pong proves the peer is alive, so the outstanding ping counts as answered.
+        this.awaitingPong = false;
         // The pong payload is discarded but closed, to release its buffer.
         buffer.close();
         this.callbacks.onPong();
